On the catch-up screen the left and middle panels always ask for their full widths, however narrow the screen is. The header panel only gets what is left over, so on a 960 dp wide screen it ends up with no width at all and its content cannot be seen. A slightly wider screen leaves it a sliver.

All three panels should stay visible on narrow screens, giving up space together rather than at the header panel's expense alone. Screens at least 1280 dp wide must look exactly as they do today.

The row of panels has two fixed widths, 330 dp and 470 dp, and a third panel with weight 1. Weight only hands out what the fixed children leave behind, and the row also spends two 24 dp gaps, so the header panel gets the row's width minus 848 dp. The existing comment says as much but does not say what happens when that difference is small. The surrounding column takes another 56 dp on each side, so in terms of the full box the header gets the width minus 960 dp.

That number matters, because 960 dp is the usual logical width of a television screen. There the column leaves the row 848 dp, the left panel takes 330, the middle takes 470, the gaps take 48 and the header is measured at 0 dp. At 1100 dp the row is 988 dp wide and the header gets 140 dp, which is present but hardly readable. Below 936 dp the middle panel starts being squeezed as well, while the header stays at zero.

I want one rule that leaves wide screens alone and degrades evenly below some point. For that the header needs a width it can count on. I pick 320 dp, because a 1280 dp screen gives the header exactly that today: 1280 minus 960. The three wanted widths then add up to 1120 dp, and the row needs 1168 dp with its gaps. From there upwards nothing moves, and the header keeps absorbing all the extra space as it does now.

Below that point I scale the fixed widths by one factor: the row width without its gaps, divided by 1120, held between 0 and 1. The header still has weight 1, so it automatically receives the remainder, which is 320 dp times the same factor. For a 960 dp screen the factor is 800 / 1120, about 0.714, giving roughly 236 dp on the left, 336 dp in the middle and 229 dp for the header. For 1280 dp the factor is exactly 1 and the widths are 330, 470 and 320, as before. The two regimes meet at the threshold, so there is no jump when a window is resized across it.

A simpler option is to give the header a minimum width and leave the others fixed. That does not work in a row: the fixed children are measured first, so the header would either still be starved or run past the edge. Turning all three into weights would fit narrow screens, but it would also widen the left and middle panels on large ones, which changes a layout that is fine. Shrinking only the left and middle panels to protect a full 320 dp header would push them towards nothing on very small widths, which just moves the problem.

The factor has to come from the space the box really receives. The configured screen width would be wrong if the screen is ever placed inside something narrower, and recording the size after layout would draw one frame with the wrong widths. BoxWithConstraints knows the incoming width before its children are composed, it lives in the same layout package as Box, and it takes the same modifier in the same position. The box that takes focus and key events therefore keeps its whole modifier chain, and the nesting beneath it stays as it is.

There is one scoping detail. The maxWidth property belongs to the box's scope, and the layout scope marker stops it being read implicitly inside the column or the row. So I work the factor out at the top of the box content and let the nested lambdas capture it. The side padding is needed both there and in the column, and a mismatch would quietly skew the result, so the 56 dp gets a name that both places use. The gap and the panel widths get names for the same reason.

The extremes need to be harmless. If the box is narrower than its padding and gaps, the available width goes negative, and the lower bound turns that into a factor of 0 instead of a negative width. An unbounded width arrives as infinity, and the upper bound turns that into 1, so the panels keep their full widths. A very narrow window is still cramped, but no panel vanishes while there is any room to divide.

One consequence is that the box's children are now composed during measurement rather than together with the surrounding function. The state holders are still the caller's objects, so lists and focus indices should behave as before. What still has to be checked is whether any effect in the caller assumes the panels exist before the first layout; list scrolling probably waits for layout anyway.

The calculation is a plain function of a width, so a unit test can pin it without rendering. It should give 1 for a row of 1168 dp and for anything wider, including infinity, about 0.714 for 848 dp, and 0 for 48 dp and for negative widths. A layout test at 960 dp should assert that the header panel has a non-zero width, and one at 1280 dp should assert 330, 470 and 320 dp.

@@ -4,14 +4,15 @@
  * the caller and is only passed through, and several, such as lastPressTime, fs and the two
  * focus-index states, are handed to more than one panel and to the key handler, so a change
  * written through one is read by the others on recomposition. Key events reach the handler only
- * while the box holds focus, which it gains through focusRequester.
+ * while the box holds focus, which it gains through focusRequester. The panels have their full
+ * widths only while the box is wide enough for them; in a narrower one all three shrink together.
  */
 package app.catchup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.model.Channel
 import app.ui.badge.CatchupPanel
@@ -39,6 +41,32 @@
 import app.ui.theme.CatchupBackground
 import app.ui2.StringResources
 import java.util.Locale
+
+// Space kept free at the left and right edges of the screen.
+private val ScreenSidePadding = 56.dp
+
+// Space between two neighbouring panels.
+private val PanelGap = 24.dp
+
+// Widths of the left and middle panels while the row has room for all three panels.
+private val LeftPanelWidth = 330.dp
+private val MiddlePanelWidth = 470.dp
+
+// The header panel takes whatever the other two leave; once that would be less than this, all
+// three panels shrink.
+private val HeaderPanelMinWidth = 320.dp
+
+/**
+ * Returns the factor by which the left and middle panel widths are multiplied in a row of
+ * rowWidth. It is 1 while the header panel still gets at least its minimum width, and below that
+ * it falls with the row, so that the header panel shrinks in the same proportion as the others.
+ * A row with no room beside its gaps gives 0, and an unbounded one gives 1.
+ */
+internal fun catchupPanelScale(rowWidth: Dp): Float {
+    val wanted = LeftPanelWidth + MiddlePanelWidth + HeaderPanelMinWidth
+    val available = rowWidth - PanelGap * 2
+    return (available / wanted).coerceIn(0f, 1f)
+}
 
 /**
  * Holds references to everything the screen draws; sharedPanelState is given to both the left and
@@ -100,22 +128,33 @@
         }
         // Every key event reaching the focused box is passed to keyHandler, which serves as the
         // onKeyEvent callback.
-        Box(focusableModifier.onKeyEvent(keyHandler)) {
-            Column(Modifier.fillMaxSize().padding(start = 56.dp, top = 44.dp, end = 56.dp, bottom = 36.dp)) {
+        BoxWithConstraints(focusableModifier.onKeyEvent(keyHandler)) {
+            // maxWidth can only be read directly in the box's own scope, so the factor is worked
+            // out here, before the column and the row open theirs.
+            val panelScale = catchupPanelScale(maxWidth - ScreenSidePadding * 2)
+            Column(
+                Modifier.fillMaxSize().padding(
+                    start = ScreenSidePadding,
+                    top = 44.dp,
+                    end = ScreenSidePadding,
+                    bottom = 36.dp
+                )
+            ) {
                 // Reading fs.value here subscribes this composition, so it runs again when that
                 // value changes.
                 CatchupTopBar(fs.value, topBarAction)
                 // Three side-by-side panels; the last one takes the remaining width.
                 Row(
                     modifier = Modifier.weight(1f).padding(top = 26.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    horizontalArrangement = Arrangement.spacedBy(PanelGap)
                 ) {
-                    // With fixed widths of 330 dp and 470 dp and two 24 dp gaps, the header panel
-                    // gets the row's width minus 848 dp.
-                    CatchupPanel(Modifier.width(330.dp)) {
+                    // In a row of 1168 dp or more the first two panels are 330 dp and 470 dp wide
+                    // and the header panel gets the row's width minus 848 dp. In a narrower row
+                    // panelScale drops below 1 and the header panel gets 320 dp times panelScale.
+                    CatchupPanel(Modifier.width(LeftPanelWidth * panelScale)) {
                         LeftPanelContent(leftListState, leftItems, sharedPanelState, lastPressTime, leftFocusIndex)
                     }
-                    CatchupPanel(Modifier.width(470.dp)) {
+                    CatchupPanel(Modifier.width(MiddlePanelWidth * panelScale)) {
                         MiddlePanelContent(
                             middleItems, middleListState, fs, vm, middlePanelState,
                             middlePanelExtraState, sharedPanelState, middleFocusIndex, lastPressTime
